Preference writes from the ambiance settings store can be stored in the wrong order. Every setter publishes the new value at once and then saves it on a background thread pool. Two quick changes to the same setting can therefore be saved concurrently, and the older one can finish last. A slider that goes 0.4 → 0.5, or a toggle flipped twice, may show one value now and come back with the other after a restart. Writes should be stored in exactly the order they were made. Rapid slider moves must still skip values that are no longer needed.

Every setter in the store has the same shape. It calls setValue on its LiveData so observers react at once. It then builds a Single whose body calls the matching AppPrefs setter, subscribes it on io.reactivex.schedulers.Schedulers.io() and observes it on the main thread. The header of the class states the intent: observers see a change before it is stored. That part is fine. The problem lies in how the store happens.

Schedulers.io() is a cached pool. Each subscription gets its own worker, and workers run on different threads. Two Singles subscribed a moment apart can run in parallel, and nothing decides which of their AppPrefs calls lands last. The volume setters partly see this. setMainVolume, setBalanceVolume, setMelodyVolume, setBgmVolume and setRemoteSleepType dispose the previous Disposable before subscribing a new one. The comment on setMainVolume says exactly what that buys: the previous write is dropped only "if it has not yet started on the io scheduler". Once it has started, disposal does nothing, and the newer write starts on another thread beside it.

Take setMelodyVolume(0.4F) followed quickly by setMelodyVolume(0.5F). melodyVolumeLiveData ends at 0.5. If the first write has already started, it keeps running on one io thread while the second runs on another. If the second finishes first, the stored melody factor is 0.4. The screen shows 0.5 for the rest of the session, and the next loadMelodyVolume publishes 0.4. The toggles are worse. setAmbientEnabled, setAutoPlay, setFocusEnabled, setSleepType, setClockInNotification, setReminderEnabled and setWakeUpTime keep no Disposable at all. setAutoPlay(true) then setAutoPlay(false) produces two unguarded writes, and the stored muteConsult value may be true while autoPlayLiveData says false. resetReminder issues three writes right after one another. syncReminder can call setSleepType and setWakeUpTime in the same burst. Nothing orders any of these against each other.

The real fix is to run the writes one at a time, in issue order. I want one single-thread executor wrapped with Schedulers.from and shared by all writes. Once writes queue behind each other, disposal does exactly what the volume setters want. A write that the thread has not reached yet is cancelled. A write that is already running finishes before the newer one starts, so the newer one always lands last. With 0.4 then 0.5, the stored value is 0.5 in every interleaving. Either 0.4 is dropped, or it is stored and then overwritten.

I make the scheduler static rather than per instance. The tests set AmbianceSettingsStore.instance to null and build a fresh store. The app could do the same. If each instance had its own thread, writes issued through the old instance and the new one would again race. A static final field is created once per class load and shared by every instance.

I considered alternatives. Keeping io() and synchronizing on the store inside each write body would order the writes only by whichever thread grabs the lock first, which is the same race. It would also block unrelated io work. Schedulers.single() is shared with the rest of the process, so other code's work would delay preference writes and the other way round. A dedicated thread of our own keeps the ordering guarantee local and obvious. I give that thread a name and mark it as a daemon, so a queued write never keeps a plain JVM alive in unit tests. On a device the process lifetime does not depend on it.

With the scheduler in place, the thirteen copies of the Single boilerplate become noise. I add a private persist(Action) that wraps the write in Completable.fromAction. It subscribes on the shared write scheduler, observes on the main thread as before, and returns the Disposable. The old bodies emitted onSuccess(true) only so that a Single had something to emit. Completable states "run this, nothing comes back" directly, and nothing ever subscribed to that boolean.

Error handling stays as it is. The old subscribe() calls had no error consumer, so a failing AppPrefs call went to the global RxJava error handler. The no-argument Completable.subscribe() routes errors the same way.

Next to persist I add a private persistReplacing(Disposable, Action). It disposes the previous write when that is still live and then calls persist. The five volume-style setters and restoreMainVolume currently repeat the dispose, null and resubscribe steps by hand. Each of them becomes one assignment back into its existing public field: mainVolumeTask, balanceVolumeTask, melodyVolumeTask, bgmVolumeTask or remoteSleepTask. Those fields stay public and keep their names, and they still hold the newest write, because other code may read them.

restoreMainVolume still shares mainVolumeTask with setMainVolume, so each one still cancels the other's pending write, as its comment says. It still uses postValue, so it can still be called off the main thread. The unsynchronized read and assignment of mainVolumeTask from another thread is no worse than before.

Everything callers can observe stays the same. Each setter still calls setValue, or postValue in restoreMainVolume, before queueing the write, so observers still see a change before it is stored. setClockInNotification still logs "notification=false" only when switching off, before publishing. setWakeUpTime(null) still passes null straight to setWakeUpAlarm, and setSleepType(-1) still stores -1. Every method signature is unchanged. The only difference a caller could notice is which thread the AppPrefs setters run on: the shared write thread instead of an io thread. Writes also now queue behind one another instead of overlapping.

A few comments become false and need rewording. The class header says writes happen "in the background", and I make it say they run on one shared thread in the order they were made. The setAmbientEnabled comment names the io scheduler. The setMainVolume comment describes disposal in terms of the io scheduler, and I restate it in terms of the write thread. It must also say that a write which has already started now finishes before the newer one. The setRemoteSleepType comment ("cancelling a superseded write the way the volume setters do") stays true as written.

The loads are deliberately left alone. They still read AppPrefs on io(), so a load that runs while a write is queued can still read the previous value. That is a separate read-after-write question and it is not what this task asks for. The database writes through saveSetting, submitHomeCover and refreshSetting are also a different path and stay as they are.

For a test, I would alternate setAutoPlay(true) and setAutoPlay(false) many times on the main looper, ending with false. Then wait until AppPrefs.getInstance().isMuteConsult() reports false and check that it stays false. Under the io pool, that final value can be overwritten by an older write. On the write thread it cannot. A second case would call setMelodyVolume with 0.4F and then 0.5F, and check that the stored melody factor ends at 0.5 and not 0.4. A third would call resetReminder right after setSleepType(2) and check that the stored sleep type ends at -1.

@@ -2,7 +2,8 @@
  * Holds the ambiance, volume, reminder and playback preferences as process-wide LiveData, so every
  * screen observes one shared copy. Each value is read from AppPrefs on the io scheduler and
  * published on the main thread. Most setters update their LiveData at once and then persist the
- * preference in the background, so observers see a change before it is stored. The per-user
+ * preference on one write thread shared by every instance, so observers see a change before it is
+ * stored and writes are stored in the order the changes were made. The per-user
  * Setting row arrives through a database observer set up in the constructor, and each change to
  * that row re-resolves the current Ambiance. Writes to the Setting row go through saveSetting,
  * which updates the user's row or inserts one.
@@ -33,11 +34,15 @@
 import com.socks.library.KLog;
 
 import java.util.Date;
-
+import java.util.concurrent.Executors;
+
+import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class AmbianceSettingsStore {
@@ -102,6 +107,18 @@
      * superseded write. remoteSleepTask guards the bgm delay write.
      */
     public Disposable balanceVolumeTask, bgmVolumeTask, melodyVolumeTask, mainVolumeTask, remoteSleepTask;
+
+    /**
+     * One thread, shared by every store instance, that runs all preference writes one at a time
+     * and in the order they are queued, so an earlier value is never stored after a later one. It
+     * is a daemon thread so a queued write does not keep a plain JVM alive.
+     */
+    private static final Scheduler PREF_WRITE_SCHEDULER = io.reactivex.schedulers.Schedulers.from(
+            Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "ambiance-prefs");
+                thread.setDaemon(true);
+                return thread;
+            }));
 
     public static volatile AmbianceSettingsStore instance;
 
@@ -519,21 +536,36 @@
     }
 
     /**
-     * Updates observers at once, then persists the giveUpActivity preference on the io scheduler.
-     * Must be called on the main thread because of setValue; the setters below follow the same
-     * order.
+     * Queues a preference write on the shared write thread. Writes run in the order they are
+     * queued, so the value stored last is always the value set last. No error consumer is given,
+     * so a failing write goes to the global RxJava error handler.
+     */
+    private Disposable persist(Action write) {
+        return Completable.fromAction(write)
+                .subscribeOn(PREF_WRITE_SCHEDULER)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe();
+    }
+
+    /**
+     * Disposes the previous write for the same value first, which drops it if the write thread
+     * has not reached it yet, and then queues the new write behind anything already running.
+     */
+    private Disposable persistReplacing(Disposable previous, Action write) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return persist(write);
+    }
+
+    /**
+     * Updates observers at once, then queues the giveUpActivity preference on the shared write
+     * thread. Must be called on the main thread because of setValue; the setters below follow the
+     * same order.
      */
     public void setAmbientEnabled(boolean enabled) {
         ambientEnabledLiveData.setValue(enabled);
-        Single.create(new SingleOnSubscribe<Boolean>() {
-                    @Override
-                    public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
-                        AppPrefs.getInstance().setGiveUpActivity(enabled);
-                        emitter.onSuccess(true);
-                    }
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe();
+        persist(() -> AppPrefs.getInstance().setGiveUpActivity(enabled));
     }
 
     /**
@@ -541,34 +573,18 @@
      */
     public void setAutoPlay(boolean enabled) {
         autoPlayLiveData.setValue(enabled);
-        Single.create(new SingleOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
-                AppPrefs.getInstance().setMuteConsult(enabled);
-                emitter.onSuccess(true);
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe();
-    }
-
-    /**
-     * Disposing the previous write drops it if it has not yet started on the io scheduler, so
-     * rapid slider moves do not queue one write per step. The newest write is kept in
-     * mainVolumeTask.
+        persist(() -> AppPrefs.getInstance().setMuteConsult(enabled));
+    }
+
+    /**
+     * Disposing the previous write drops it if the write thread has not reached it yet, so rapid
+     * slider moves do not store one value per step; a write that has already started finishes
+     * before the newer one runs. The newest write is kept in mainVolumeTask.
      */
     public void setMainVolume(float volume) {
         mainVolumeLiveData.setValue(volume);
-        if (mainVolumeTask != null && !mainVolumeTask.isDisposed()) {
-            mainVolumeTask.dispose();
-            mainVolumeTask = null;
-        }
-        mainVolumeTask = Single.create(emitter -> {
-                    AppPrefs.getInstance().setMainVolumeQualityFactor(volume);
-                    emitter.onSuccess(true);
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe();
+        mainVolumeTask = persistReplacing(mainVolumeTask,
+                () -> AppPrefs.getInstance().setMainVolumeQualityFactor(volume));
     }
 
     /**
@@ -576,30 +592,13 @@
      */
     public void setBalanceVolume(float volume) {
         balanceVolumeLiveData.setValue(volume);
-        if (balanceVolumeTask != null && !balanceVolumeTask.isDisposed()) {
-            balanceVolumeTask.dispose();
-            balanceVolumeTask = null;
-        }
-        balanceVolumeTask = Single.create(emitter -> {
-                    AppPrefs.getInstance().setVolumeBalanceFactor(volume);
-                    emitter.onSuccess(true);
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe();
+        balanceVolumeTask = persistReplacing(balanceVolumeTask,
+                () -> AppPrefs.getInstance().setVolumeBalanceFactor(volume));
     }
 
     public void setFocusEnabled(boolean enabled) {
         focusEnabledLiveData.setValue(enabled);
-        Single.create(new SingleOnSubscribe<Boolean>() {
-                    @Override
-                    public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
-                        AppPrefs.getInstance().setFocusEnabled(enabled);
-                        emitter.onSuccess(true);
-                    }
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe();
+        persist(() -> AppPrefs.getInstance().setFocusEnabled(enabled));
     }
 
     /**
@@ -614,16 +613,8 @@
      */
     public void setMelodyVolume(float volume) {
         melodyVolumeLiveData.setValue(volume);
-        if (melodyVolumeTask != null && !melodyVolumeTask.isDisposed()) {
-            melodyVolumeTask.dispose();
-            melodyVolumeTask = null;
-        }
-        melodyVolumeTask = Single.create(emitter -> {
-                    AppPrefs.getInstance().setMelodyVolumeFactor(volume);
-                    emitter.onSuccess(true);
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe();
+        melodyVolumeTask = persistReplacing(melodyVolumeTask,
+                () -> AppPrefs.getInstance().setMelodyVolumeFactor(volume));
     }
 
     /**
@@ -638,19 +629,8 @@
      */
     public void setBgmVolume(float volume) {
         bgmVolumeLiveData.setValue(volume);
-        if (bgmVolumeTask != null && !bgmVolumeTask.isDisposed()) {
-            bgmVolumeTask.dispose();
-            bgmVolumeTask = null;
-        }
-        bgmVolumeTask = Single.create(new SingleOnSubscribe<Boolean>() {
-                    @Override
-                    public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
-                        AppPrefs.getInstance().setBgmVolumeFactor(volume);
-                        emitter.onSuccess(true);
-                    }
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe();
+        bgmVolumeTask = persistReplacing(bgmVolumeTask,
+                () -> AppPrefs.getInstance().setBgmVolumeFactor(volume));
     }
 
     /**
@@ -659,19 +639,8 @@
      */
     public void setRemoteSleepType(int delay) {
         bgmDelayLiveData.setValue(delay);
-        if (remoteSleepTask != null && !remoteSleepTask.isDisposed()) {
-            remoteSleepTask.dispose();
-            remoteSleepTask = null;
-        }
-        remoteSleepTask = Single.create(new SingleOnSubscribe<Boolean>() {
-                    @Override
-                    public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
-                        AppPrefs.getInstance().setBgmDelaySecond(delay);
-                        emitter.onSuccess(true);
-                    }
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe();
+        remoteSleepTask = persistReplacing(remoteSleepTask,
+                () -> AppPrefs.getInstance().setBgmDelaySecond(delay));
     }
 
     /**
@@ -679,15 +648,7 @@
      */
     public void setSleepType(int sleepType) {
         sleepTypeLiveData.setValue(sleepType);
-        Single.create(new SingleOnSubscribe<Boolean>() {
-                    @Override
-                    public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
-                        AppPrefs.getInstance().setSleepType(sleepType);
-                        emitter.onSuccess(true);
-                    }
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe();
+        persist(() -> AppPrefs.getInstance().setSleepType(sleepType));
     }
 
     /**
@@ -705,28 +666,12 @@
             SendLogWorker.sendLog("clockInStatus", "notification=" + enabled);
         }
         clockInNotificationLiveData.setValue(enabled);
-        Single.create(new SingleOnSubscribe<Boolean>() {
-                    @Override
-                    public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
-                        AppPrefs.getInstance().setOpenClockInNotification(enabled);
-                        emitter.onSuccess(true);
-                    }
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe();
+        persist(() -> AppPrefs.getInstance().setOpenClockInNotification(enabled));
     }
 
     public void setReminderEnabled(boolean enabled) {
         reminderEnabledLiveData.setValue(enabled);
-        Single.create(new SingleOnSubscribe<Boolean>() {
-                    @Override
-                    public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
-                        AppPrefs.getInstance().setOpenSleepAlarm(enabled);
-                        emitter.onSuccess(true);
-                    }
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe();
+        persist(() -> AppPrefs.getInstance().setOpenSleepAlarm(enabled));
     }
 
     /**
@@ -734,15 +679,7 @@
      */
     public void setWakeUpTime(LocalTime time) {
         wakeUpTimeLiveData.setValue(time);
-        Single.create(new SingleOnSubscribe<Boolean>() {
-                    @Override
-                    public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
-                        AppPrefs.getInstance().setWakeUpAlarm(time);
-                        emitter.onSuccess(true);
-                    }
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe();
+        persist(() -> AppPrefs.getInstance().setWakeUpAlarm(time));
     }
 
     /**
@@ -825,16 +762,8 @@
      */
     public void restoreMainVolume(float volume) {
         mainVolumeLiveData.postValue(volume);
-        if (mainVolumeTask != null && !mainVolumeTask.isDisposed()) {
-            mainVolumeTask.dispose();
-            mainVolumeTask = null;
-        }
-        mainVolumeTask = Single.create(emitter -> {
-                    AppPrefs.getInstance().setMainVolumeQualityFactor(volume);
-                    emitter.onSuccess(true);
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe();
+        mainVolumeTask = persistReplacing(mainVolumeTask,
+                () -> AppPrefs.getInstance().setMainVolumeQualityFactor(volume));
     }
 
     /**
